The lifecycle callbacks in our base fragment, from attach through detach, each repeat the same boilerplate. Every one passes the tag by hand and spells out the "on ..." prefix itself. Three callbacks set the destroyed flag separately, and two catch blocks print a failure in identical code. Any change to how these events are logged, or to when a fragment counts as destroyed, has to be repeated in many places and can easily drift. The duplication should be folded away. Log text, call order and flag behaviour must stay exactly as they are today.

This class is a base for our fragments. Its job is narrow: record each step of the fragment lifecycle in the log, and keep the two flags `resumed` and `destroyed` up to date. Almost every override does the same three things in some order: call `Logger.info(tag, "on <event>")`, call the matching super method, and sometimes set a flag. The repetition is easy to see in the regions I am touching.

The first repeated pattern is the log call itself. Every lifecycle message starts with the literal "on " and is passed the `tag` field explicitly. The messages are "on attach", "on create", "on create view", "on view created", "on activity created", "on start", "on resume", "on hidden, hidden is " plus the boolean, "on pause", "on stop", "on destroy view", "on destroy" and "on detach". Each of these is a full string literal that repeats the prefix. If someone adds a callback and writes "onStart" or "on-start", the log stops reading consistently, and nothing in the structure prevents that.

The second pattern is the `destroyed` flag. It is assigned `true` in onDestroyView, in onDestroy and in onDetach. The header comment says it is set from onDestroyView onward and never cleared. That rule now lives in three bare assignments rather than in one named place. Anyone who later wants to change what "destroyed" means has to find all three.

The third pattern is the failure handling. onViewCreated wraps its super call in a try that catches `Exception|Error` and calls `e.printStackTrace()`. onDestroy does the same around `ObjectSink.consume(this)`. Both bodies are identical, and both express the same policy: a failure inside a lifecycle callback is printed and must not escape.

For the log calls I want one private helper, `logCallback(String event)`. It calls `Logger.info(tag, "on " + event)`, so each callback passes only its event name. I considered a helper that takes the whole message unchanged. That would only drop the `tag` argument and leave the "on " prefix duplicated in every literal, which is half of the problem. Putting the prefix inside the helper is what makes the messages uniform by construction.

Moving the prefix needs care, because the concatenated text must equal the old literal exactly. Take onHiddenChanged with `hidden` true. Today it logs "on hidden, hidden is " + true, which is "on hidden, hidden is true". With the helper it calls `logCallback("hidden, hidden is " + hidden)`, which builds "hidden, hidden is true", and the helper prepends "on " to give "on hidden, hidden is true". For onCreateView, today's literal is "on create view". The new call passes "create view" and also produces "on create view". The tag is the same `tag` field in both cases, so the output is identical.

For the flag I add `markDestroyed()`, which sets `destroyed = true`. Its comment says where it is called from and that the flag is never cleared here. I considered collapsing the three assignments into one, for example only in onDestroyView, on the theory that it always runs first. That would be a behaviour change, not a refactor. A fragment may reach onDestroy or onDetach in situations where I cannot be sure onDestroyView ran. I also cannot be sure that nobody reads `destroyed` between those callbacks. It is a public field, so other code probably checks it. So all three call sites stay and simply call the helper.

For the catch blocks I add a static `printFailure(Throwable failure)` that calls `failure.printStackTrace()`. The multi-catch variable `e` has the union type `Exception|Error`, which is assignable to `Throwable`, so both catch blocks can pass `e` directly. Both try blocks and their catch clauses stay exactly as they are. Only the body of each catch becomes a call to the helper. The comment in onDestroy about the failure being printed so it cannot break destruction stays true.

Ordering matters here and must not move. In onAttach the log comes after `super.onAttach(activity)`. In onCreate, onStart, onResume, onPause, onStop and onDestroyView the log comes before the super call. In onHiddenChanged the log comes after the super call and before `resumed = !hidden`. In onDetach the super call comes first, then the flag, then the log. In onDestroy the log comes first, then the flag, then super, then the guarded `ObjectSink.consume(this)`. I replace each statement in place with its helper call, so every one of these sequences is preserved. A subclass or observer that relies on the flag being set before or after a super call sees no difference.

The `resumed` flag is handled at three points: `true` in onResume, `!hidden` in onHiddenChanged and `false` in onPause. These assignments carry different values and different reasoning, and the onHiddenChanged one already has its own comment. A setter helper would save nothing and would hide which value each callback chooses, so I leave them as they are.

All three helpers are private, and `printFailure` is also static. They add nothing to the surface that subclasses or other classes see, and a subclass that happens to declare a method of the same name is not affected. The public field `destroyed`, the protected `resumed` and `tag`, and every overridden signature keep their names and visibility. Code that extends or inspects this fragment compiles and behaves as before.

The helpers need no new imports. `Logger` is already imported, and `Throwable` is in `java.lang`. The class uses multi-catch, so it targets at least Java 7. None of the helpers uses lambdas or anything newer, so the code stays within the language level the file already relies on.

A test should pin down the invariants that make this a pure refactor. Driving a fragment through attach, create, view creation, start, resume, hide, show, pause, stop and destroy should produce exactly the same sequence of tag and message pairs as before. That includes "on hidden, hidden is false" and "on hidden, hidden is true" for the two hidden-state changes. `destroyed` should be false before onDestroyView and true from it onward. A test that makes `ObjectSink.consume` throw should show that onDestroy still returns normally with `destroyed` set.

The overall effect is that each callback reads as a short list of named steps: log the event, call super, update state. The rules behind those steps now live in one spot each: how an event is logged, what marking destroyed means, and how a stray failure is handled. Anyone changing one of those rules later edits a single helper instead of hunting through every override.

@@ -25,22 +25,45 @@
 	 */
 	protected final String tag = getClass().getSimpleName();
 
+	/**
+	 * Logs a lifecycle callback under {@link #tag}. The message is "on " followed by the given
+	 * event, so every callback reads the same way in the log.
+	 */
+	private void logCallback(String event) {
+		Logger.info(tag, "on " + event);
+	}
+
+	/**
+	 * Sets {@link #destroyed}. Called from onDestroyView, onDestroy and onDetach; the flag is never
+	 * cleared here.
+	 */
+	private void markDestroyed() {
+		destroyed = true;
+	}
+
+	/**
+	 * Prints a failure caught inside a lifecycle callback instead of letting it escape.
+	 */
+	private static void printFailure(Throwable failure) {
+		failure.printStackTrace();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		Logger.info(tag, "on attach");
+		logCallback("attach");
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Logger.info(tag, "on create");
+		logCallback("create");
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-		Logger.info(tag, "on create view");
+		logCallback("create view");
 		return null;
 	}
 
@@ -48,28 +71,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Exceptions and errors thrown by the superclass call are printed and not rethrown.
 		try {
-			Logger.info(tag, "on view created");
+			logCallback("view created");
 			super.onViewCreated(view, savedInstanceState);
 		} catch (Exception|Error e) {
-			e.printStackTrace();
+			printFailure(e);
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		Logger.info(tag, "on activity created");
+		logCallback("activity created");
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	public void onStart() {
-		Logger.info(tag, "on start");
+		logCallback("start");
 		super.onStart();
 	}
 
 	@Override
 	public void onResume() {
-		Logger.info(tag, "on resume");
+		logCallback("resume");
 		super.onResume();
 		resumed = true;
 	}
@@ -77,7 +100,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		Logger.info(tag, "on hidden, hidden is " + hidden);
+		logCallback("hidden, hidden is " + hidden);
 		// Showing a hidden fragment marks it resumed and hiding clears the flag, without waiting
 		// for onResume or onPause.
 		resumed = !hidden;
@@ -85,42 +108,42 @@
 
 	@Override
 	public void onPause() {
-		Logger.info(tag, "on pause");
+		logCallback("pause");
 		super.onPause();
 		resumed = false;
 	}
 
 	@Override
 	public void onStop() {
-		Logger.info(tag, "on stop");
+		logCallback("stop");
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroyView() {
-		Logger.info(tag, "on destroy view");
-		destroyed = true;
+		logCallback("destroy view");
+		markDestroyed();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		Logger.info(tag, "on destroy");
-		destroyed = true;
+		logCallback("destroy");
+		markDestroyed();
 		super.onDestroy();
 		// Runs after super.onDestroy; a failure here is printed so it cannot break destruction.
 		try {
 			ObjectSink.consume(this);
 		} catch (Exception|Error e) {
-			e.printStackTrace();
+			printFailure(e);
 		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		destroyed = true;
-		Logger.info(tag, "on detach");
+		markDestroyed();
+		logCallback("detach");
 	}
 
 	@Override
